The Teradata project wizard builds its source folders from the preference store by climbing one level up from the parent's first source folder and always producing exactly six entries. Blank preferences, two preferences that name the same folder, or one folder nested inside another all give a build path that Eclipse probably rejects or that overlaps itself. If the parent's first entry is the project root, climbing up leaves the project altogether. Folders should be resolved from the project root, each distinct folder should appear once in preference order, and nested folders must not overlap.

Today getSourceClasspathEntries takes the parent's source entries and, when a preference store is set, throws away everything except srcEntries[0]. It then builds six entries by appending UP_DIR plus each preference value to that first entry's path. UP_DIR is "../", so the idea is to step out of the parent's default source folder and land beside it. The method comment shows this: a base of /P/src and a Java preference of main/java is meant to end up as /P/src/../main/java, which names /P/main/java.

This has several weak spots, all caused by the fixed-size, fixed-shape result. The array is always new IClasspathEntry[6], filled unconditionally from getSrcJava, getSrcResource, getSrcSQL, getSrcConfig, getTestJava and getTestConfig. Nothing checks what those values are. If a user leaves one of the folder preferences empty, the appended string is just "../", and the entry points at the folder above the parent's source folder. With a /P/src base that is the project itself, which then sits as a source folder around the five others. If two preferences hold the same name, for example config for both the main and the test configuration, two identical source entries are produced. Both situations give a build path that JDT probably refuses or reports as broken once the project is created.

The "../" step also assumes that the parent's first entry is exactly one level below the project. The layout control is disabled here but is still built by the parent, so its setting follows whatever default the parent applies. If that default treats the project itself as the source folder, srcEntries[0] is /P. Stepping up from there points outside the project and into a sibling at the workspace root. The intent is clearly "folders inside the new project", so relative climbing is the wrong tool.

Nesting is the last gap. It is reasonable for someone to set the resource folder to src and the Java folder to src/java. Eclipse allows nested source folders only when the outer one excludes the inner one. Otherwise the same files belong to two source folders. The current code gives every entry no exclusions at all, so such a layout cannot work.

I want one coherent rewrite of the source-folder computation instead of patching each case. The project root is easy to get: the first segment of srcEntries[0]'s path, via uptoSegment(1), is the project whichever layout the parent chose. Resolving each preference against that root gives the same folder as before in the normal case. /P/src/../main/java and /P plus main/java both mean /P/main/java. It also stops depending on how deep the parent's default folder sits. UP_DIR is then no longer used by this method. I leave the field in place rather than remove it.

The six preference values go into an array in the existing order: Java sources, resources, SQL, configuration, test Java, test configuration. A helper walks that array. It trims each name, skips null or blank ones, resolves the rest against the project root and drops a trailing separator so that config and config/ compare equal. It keeps a path only if it is strictly inside the project, meaning the project path is a prefix and the path has more segments, and only if it has not been collected already. Keeping the first occurrence preserves the preference order. That matters because the Java sources folder should stay first, as it is today.

A second helper computes exclusion patterns. For each collected folder it looks at every other collected folder that the first one is a prefix of. It turns that folder into a path relative to the outer one and adds a trailing separator. The trailing separator is the JDT convention for excluding a whole folder subtree. The entry is then built with JavaCore.newSourceEntry(IPath, IPath[]), which sits next to the single-argument form the file already uses. With an empty exclusion array it gives the same kind of entry as before. Only the outer folder gets exclusions. The inner folder stays a plain source folder, which is the shape Eclipse itself produces when a user nests source folders by hand.

I considered keeping six slots and filling gaps with the parent's entry. That would bring back exactly the duplicate and overlap problems. I also considered rejecting the page with an error message when preferences are bad. The preference store comes from the second page of the wizard, though, and the first page's setMessage already gives priority to warnings coming from there. Silently producing a valid layout from what was configured fits better. Another option was checking for ".." segments in each name, but the prefix-and-segment-count test already covers what matters: anything that does not end up strictly below the project root is left out.

One edge case needs a decision: every preference blank, or every one resolving outside the project. Returning an empty array would leave a project with no source folder at all. The existing guard already returns the parent's srcEntries unchanged when there is no store or no base entry. In the same spirit, the new code returns srcEntries when nothing usable was collected, so the project falls back to the parent's default layout.

A caller will notice one thing: the result no longer always has length six. Within this file the method is the only producer of these entries. It is probably read by the parent's second page when it builds the project's classpath, which simply iterates the array. The wizard only sets the store through setPrefrenceStore, and that stays as it is, so its calls still compile and behave the same. The class header comment says the parent's entries are replaced with six folders, and the method comment describes the /P/src/../main/java form. Both become false, so I rewrite them to describe project-root resolution, skipped blanks, collapsed duplicates and exclusions for nested folders. The new helpers use List and ArrayList, which need java.util imports.

For a concrete case, take a base of /P/src and preferences src/main/java, src/main/resources, src/main/sql, src/main/config, src/test/java and src/test/config. Today this gives six entries such as /P/src/../src/main/java, meant to name /P/src/main/java. Under the new code it gives the same six folders, /P/src/main/java through /P/src/test/config, in the same order and with no exclusions. Now take resources = src, Java = src/java, SQL empty, and config and test config both config, with test Java test. Today that yields /P/src/../src/java, /P/src/../src, /P/src/.. (the project itself), two entries for config, and the test folder. That is six entries with a duplicate and a project-wide folder. Under the new code it yields four entries: /P/src/java, /P/src with the exclusion java/, /P/config, and /P/test.

A test should fix a few things. The standard layout must give the same six folders in the same order. Blank and null names must be skipped. Repeated names, with and without a trailing slash, must appear once and in first-seen order. An outer folder must carry exactly one relative exclusion per nested folder, and the nested folder must carry none. A base entry at the project root must still produce folders inside the project. An all-blank store must return the parent's entries untouched. The existing null-store and empty-base paths also need to stay pinned, since that guard is unchanged.

@@ -1,7 +1,9 @@
 /*
  * First page of a Java project wizard. It disables the project layout control, and when JavaSE-1.6
  * is the selected compliance it moves the selection to J2SE-1.5. When a preference store is set,
- * it replaces the parent's source entries with six folders named by that store.
+ * it replaces the parent's source entries with the folders named by that store, resolved against
+ * the project root: blank names are skipped, repeated folders appear once, and a folder that
+ * contains another of these source folders excludes it.
  * createJRESelectionControl records the combo while the parent builds the page, and createControl
  * then applies the compliance switch, so this order matters.
  */
@@ -19,6 +21,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerdataProjectWizardPageOne extends NewJavaProjectWizardPageOne {
 
@@ -106,24 +111,76 @@
 
 	// Override to add teradata folders
 	public IClasspathEntry[] getSourceClasspathEntries() {
-		// Only the parent's first source entry is used as a base and any others are dropped.
-		// Example: with a base of /P/src and a source Java preference of main/java, entry 0
-		// becomes /P/src/../main/java.
+		// Only the parent's first source entry is used, and only to find the project root; the
+		// parent's other entries are dropped.
+		// Example: with a base of /P/src and a source Java preference of main/java, the first
+		// entry becomes /P/main/java. If no preference names a usable folder, the parent's
+		// entries are returned unchanged.
 		IClasspathEntry[] srcEntries = super.getSourceClasspathEntries();
 		if( prefrenceStore == null || srcEntries == null || srcEntries.length == 0 ) {
 			return srcEntries;
 		}
-		IClasspathEntry[] newEntries = new IClasspathEntry[6];
-		IClasspathEntry oldsrc = srcEntries[0];
-		IPath newPath = oldsrc.getPath().append(UP_DIR + prefrenceStore.getSrcJava());
-		IClasspathEntry cpe = JavaCore.newSourceEntry(newPath);
-		newEntries[0] = cpe;
-		newEntries[1] = JavaCore.newSourceEntry(oldsrc.getPath().append(UP_DIR + prefrenceStore.getSrcResource()));
-		newEntries[2] = JavaCore.newSourceEntry(oldsrc.getPath().append(UP_DIR + prefrenceStore.getSrcSQL()));
-		newEntries[3] = JavaCore.newSourceEntry(oldsrc.getPath().append(UP_DIR + prefrenceStore.getSrcConfig()));
-		newEntries[4] = JavaCore.newSourceEntry(oldsrc.getPath().append(UP_DIR + prefrenceStore.getTestJava()));
-		newEntries[5] = JavaCore.newSourceEntry(oldsrc.getPath().append(UP_DIR + prefrenceStore.getTestConfig()));
+		IPath projectPath = srcEntries[0].getPath().uptoSegment(1);
+		String[] folders = new String[] {
+				prefrenceStore.getSrcJava(),
+				prefrenceStore.getSrcResource(),
+				prefrenceStore.getSrcSQL(),
+				prefrenceStore.getSrcConfig(),
+				prefrenceStore.getTestJava(),
+				prefrenceStore.getTestConfig()
+		};
+		List<IPath> paths = collectSourcePaths(projectPath, folders);
+		if( paths.isEmpty() ) {
+			return srcEntries;
+		}
+		IClasspathEntry[] newEntries = new IClasspathEntry[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			IPath path = paths.get(i);
+			newEntries[i] = JavaCore.newSourceEntry(path, getNestedExclusions(path, paths));
+		}
 		return newEntries;
+	}
+
+	/**
+	 * Resolves each non-blank folder name against the project root, keeping the given order.
+	 * Names that resolve to the project root itself, to a place outside the project, or to a
+	 * folder already collected are left out.
+	 */
+	private List<IPath> collectSourcePaths(IPath projectPath, String[] folders) {
+		List<IPath> paths = new ArrayList<IPath>();
+		for (int i = 0; i < folders.length; i++) {
+			String folder = folders[i];
+			if( folder == null ) {
+				continue;
+			}
+			folder = folder.trim();
+			if( folder.length() == 0 ) {
+				continue;
+			}
+			IPath path = projectPath.append(folder).removeTrailingSeparator();
+			if( path.segmentCount() <= projectPath.segmentCount() || !projectPath.isPrefixOf(path) ) {
+				continue;
+			}
+			if( !paths.contains(path) ) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns exclusion patterns, relative to the given folder, for every other collected folder
+	 * that lies inside it, so that nested source folders do not overlap on the build path.
+	 */
+	private IPath[] getNestedExclusions(IPath folder, List<IPath> paths) {
+		List<IPath> exclusions = new ArrayList<IPath>();
+		for (int i = 0; i < paths.size(); i++) {
+			IPath other = paths.get(i);
+			if( !other.equals(folder) && folder.isPrefixOf(other) ) {
+				exclusions.add(other.removeFirstSegments(folder.segmentCount()).addTrailingSeparator());
+			}
+		}
+		return exclusions.toArray(new IPath[exclusions.size()]);
 	}
 
 	public TeradataPreferenceStore getPrefrenceStore() {
